When AdminCellType is decoded, an int that matches no known constant silently becomes the first constant. The caller cannot tell that result from a real first value, and writing it back replaces the original number with another one. That default suits display code, but it is wrong for anyone who needs to notice data this build does not understand. Please offer a shared serializer that refuses such ints with a serialization error stating the offending value and the values that are known. Existing users must keep the lenient behaviour, and the encoded form must stay the same.

On decode, the nested serializer compares the int it reads with getValue() of each stored constant. When nothing matches, adminCellType is still null at the final return, and ArraysKt.first(this.constants) supplies the answer. That is the whole policy for unknown values today, and nobody holding the serializer can choose another.

The trouble is that the result carries no trace of the substitution. Suppose the enum has three constants whose values are 0, 1 and 2, and the input is 7. The present code returns the constant with value 0, exactly what it returns for an input of 0. If that object is then encoded, getValue() writes 0, so the 7 is gone for good. A reader that only draws a cell can probably live with this, but one that checks or rewrites the data cannot.

I don't want to change the existing policy. AdminCellTypeCompanion1 hands out AdminCellTypeSerializer.instance, so whatever decodes through it relies on unknown ints being tolerated. If instance began to throw, a newer value arriving from elsewhere could break a whole payload that decodes today. So instance stays lenient, and strictness has to be something a caller asks for by picking a different object.

That points to a second shared object, strictInstance, next to instance and built in the same static block. It follows the pattern the class already has: callers take a ready serializer from a static field. A mutable switch on instance would be worse, since one user turning it on would change decoding for everyone sharing that object. A separate strict class would have to repeat the matching and the descriptor for the sake of one branch at the end.

The choice itself belongs in AdminCellTypeOrdinalSerializer, because that is where the fallback is made. It gets a final rejectUnknown flag set through its constructor. The outer class only passes the flag along when it creates its ordinalSerializer. Both public no-argument constructors have to survive, since code elsewhere may create either class directly; they delegate with false and so keep the lenient result. The constructors that take the flag can be private, as the outer class may call a private constructor of its nested class, and callers then have one obvious way to get strict decoding.

For the failure I use SerializationException from kotlinx.serialization, the library this serializer already implements. Code that decodes probably handles that type for malformed input already, so an unknown constant lands in the same place. Returning null is not a real alternative: the result is used as a plain AdminCellType, and a null would only move the failure to some later and less helpful line.

The message should let someone diagnose the input without a debugger, so it contains the int that was read and the values of all stored constants. With the same three constants and an input of 7, strictInstance throws with the text "Unknown AdminCellType value 7, expected one of 0, 1, 2", while instance still returns the constant with value 0. An input of 2 gives the third constant from both, because the new check only acts when adminCellType is null. The values in the message come from the constants array, so it stays right when the enum grows.

The check goes before the existing return, and that return keeps its expression. In lenient mode the condition is false whatever the match gave, so the path is the one that runs now. Negative ints need no special care: -1 is either the value of some constant or it is unknown, and in strict mode the message prints it as it stands. If two constants share a value, the loop still settles that before the check, so strictness says nothing about duplicates.

Nothing about the encoded form moves. The flag is read only while decoding, and both objects build the same int descriptor, so data written through one can be read through the other. The cost is a second nested serializer with its own constants array, created once at class initialization, which is negligible. Some comments do need mending, though: the opening one calls the outer class a singleton, and the one on instance says that all users share one nested serializer. Both have to allow for two shared objects, and the fallback comment has to say that it applies only to lenient decoding.

A test should decode every constant's value through both objects and expect the same constant back. It should then feed an int that no constant uses, expecting the first constant from instance and a SerializationException from strictInstance whose message contains that int and each known value. It is also worth checking that a directly constructed AdminCellTypeSerializer, and a directly constructed nested serializer, still fall back to the first constant, since that is the promise to existing code. Finally, encoding one constant through both objects should produce the same int.

@@ -1,8 +1,9 @@
 /*
- * Encodes AdminCellType as one int and decodes it back. The outer class is a singleton whose three
- * methods delegate to the nested AdminCellTypeOrdinalSerializer. The nested class stores the
- * constants once, writes getValue() on encode, and on decode matches the read int against
- * getValue() of each stored constant.
+ * Encodes AdminCellType as one int and decodes it back. The outer class offers two shared
+ * instances, a lenient and a strict one, whose three methods delegate to the nested
+ * AdminCellTypeOrdinalSerializer. The nested class stores the constants once, writes getValue() on
+ * encode, and on decode matches the read int against getValue() of each stored constant. The two
+ * instances differ only in how they decode an int that matches no constant.
  */
 package community.serializers;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -23,16 +25,32 @@
 
 public final class AdminCellTypeSerializer implements KSerializer<AdminCellType> {
     /**
-     * Created in the static block at class initialization, so all users share one nested
-     * serializer and one cached constants array.
+     * Lenient: an int that matches no constant decodes to the first constant. Created in the
+     * static block at class initialization, so all its users share one nested serializer and one
+     * cached constants array.
      */
     public static final AdminCellTypeSerializer instance;
 
-    public final AdminCellTypeOrdinalSerializer ordinalSerializer = new AdminCellTypeOrdinalSerializer();
+    /**
+     * Strict: an int that matches no constant fails with a SerializationException. The encoded
+     * form is the same as that of the lenient instance.
+     */
+    public static final AdminCellTypeSerializer strictInstance;
+
+    public final AdminCellTypeOrdinalSerializer ordinalSerializer;
 
     static {
         Covode.recordClassIndex(543086);
         instance = new AdminCellTypeSerializer();
+        strictInstance = new AdminCellTypeSerializer(true);
+    }
+
+    public AdminCellTypeSerializer() {
+        this(false);
+    }
+
+    private AdminCellTypeSerializer(boolean rejectUnknown) {
+        this.ordinalSerializer = new AdminCellTypeOrdinalSerializer(rejectUnknown);
     }
 
     @Override
@@ -58,6 +76,11 @@
          * declaration order.
          */
         public final AdminCellType[] constants = AdminCellType.values();
+        /**
+         * When true, deserialize throws on an int that matches no constant instead of returning
+         * the first constant.
+         */
+        private final boolean rejectUnknown;
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -65,6 +88,11 @@
         }
 
         public AdminCellTypeOrdinalSerializer() {
+            this(false);
+        }
+
+        private AdminCellTypeOrdinalSerializer(boolean rejectUnknown) {
+            this.rejectUnknown = rejectUnknown;
             Reflection.getOrCreateKotlinClass(AdminCellType.class).getSimpleName();
             // The descriptor is an int primitive, agreeing with decodeInt and encodeInt; the
             // encoded int comes from getValue(), not from the constant's index.
@@ -85,8 +113,22 @@
                     break;
                 }
             }
-            // Unknown values fall back to the first constant
+            if (adminCellType == null && this.rejectUnknown) {
+                throw new SerializationException(unknownValueMessage(value));
+            }
+            // When lenient, unknown values fall back to the first constant
             return adminCellType != null ? adminCellType : ArraysKt.first(this.constants);
+        }
+
+        private String unknownValueMessage(int value) {
+            StringBuilder message = new StringBuilder("Unknown AdminCellType value ");
+            message.append(value).append(", expected one of");
+            String separator = " ";
+            for (AdminCellType constant : this.constants) {
+                message.append(separator).append(constant.getValue());
+                separator = ", ";
+            }
+            return message.toString();
         }
 
         @Override
